When a field's current value is not among the offered choices, or the field has no value yet, the single-choice dialog opens with the first entry checked as if it were the current value. That is misleading, and the user cannot choose that entry, because tapping it leaves OK disabled. The dialog should support a state where nothing is chosen: no entry checked, OK off until the user picks something, and every entry, including the first, accepted as a change. Until a pick is made, the field's own value counts as current. Fields whose value is on the list must behave as today.

The dialog keeps two indexes, selectedIndex and initialIndex, and both start at 0. prepareValue walks the items and overwrites both when one equals the original value. If none does, the loop ends without touching them, and 0 is left to mean two things: the first entry really is the current value, or nothing was found. Everything downstream reads it as the first meaning.

Take items [Low, High] and a field holding "Medium". After prepareValue both indexes are 0, so setSingleChoiceItems receives 0 and Low appears checked. If the user taps Low, onClick compares which, 0, with defaultIndex, also 0, and disables the button. The only route to Low is to save High first and then open the dialog again. An original value of null or an empty string ends the same way when no item has that text, so a field being filled in for the first time is affected too.

The cause is the missing third state, so I want an index value that cannot be a real position. On Android, setSingleChoiceItems takes -1 as its checked item to mean that nothing is checked, so a constant NO_SELECTION of -1 can be handed to the builder as it is. It also fits the test in onClick: which is never negative for a list entry, so any pick differs from an initialIndex of -1 and enables OK. The comparison needs no change, only a comment saying why it covers this case.

With the same "Medium" field, prepareValue now leaves both indexes at -1. The list opens with nothing checked, a tap on Low compares 0 with -1 and enables OK, and getValueToSave then returns "Low". With "High" the loop sets both indexes to 1 as it does now, High is checked, tapping it again disables OK, and tapping Low enables it. The matched path gives the same results as before.

One alternative is to keep the index at 0 and add a boolean saying whether a match was found. That would need a second condition in onClick and a conditional argument to the builder, and the two fields could drift apart. Another is to insert the unknown value as an extra entry at the top of the list. That would break the rule that one index addresses both items and choices, and it would offer the user a value the caller did not put among the choices. The sentinel is smaller and keeps the indexing intact.

The cost is that selectedIndex is no longer always safe to use as an array index. Three methods dereference it: notifyDataChange, getValueToSave and getCurrentText. While nothing is picked OK is off, so the first two are probably never reached in that state, but each should still have a sensible answer instead of an index exception. For notifyDataChange that is to return without calling the listener, since there is no choice object to pass. For getValueToSave it is the value the field came with, so a save would leave the field's text alone.

getCurrentText matters more, because the base dialog may well ask for it before any pick. At present it answers "Low" for a field that holds "Medium", which is simply wrong. I keep the string given to prepareValue in preparedValue and return that while nothing is picked. If it is null I return an empty string, because whoever asks for display text probably does not expect null. How the base class uses this text still has to be checked, but the field's own value is a more truthful answer than the first entry.

MultiSelectableListDialog extends this class and overrides prepareValue, getCurrentText, notifyDataChange and buildDialogContent. For that reason I leave the field initialisers at 0 and assign NO_SELECTION only inside prepareValue here. Changing the initialisers would be shorter, but the subclass would then start from -1 as well, and any inherited getValueToSave would answer differently for it. As long as its own prepareValue does not call up to this one, nothing changes there. The constructor signature is also untouched, so the factory method that builds this dialog keeps working.

An empty list of choices falls into the same state. Today getCurrentText would index position 0 of an empty array and throw; with nothing picked it returns the field's own text instead, and the dialog has no entry to offer. When two items share the same text, the loop still stops at the first, as it does now.

A test should pin down four things. An unlisted value leaves both indexes at -1, and getCurrentText returns that value. A null value gives an empty text. With the first entry picked from that state, OK is enabled, getValueToSave returns its text and the listener receives the first choice object. With a listed value such as "High" in [Low, High], both indexes are 1 and picking index 1 again turns OK off. The comments that describe the index staying at 0 have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Single-choice edit dialog over a list of choice objects, each shown by its toString text. The
  * constructor fills items in the same order as choices, so one index addresses both. prepareValue
  * finds the field's current value among the items and records it as both selectedIndex and
- * initialIndex. OK is disabled in onStart and is enabled only while the picked index differs from
- * initialIndex.
+ * initialIndex; when no item matches, both become NO_SELECTION and the list opens with nothing
+ * checked. OK is disabled in onStart and is enabled only while the picked index differs from
+ * initialIndex, so from NO_SELECTION any pick enables it.
  */
 package b1.mobile.android.widget.commonlistwidget.commoneditor;
 
@@ -24,12 +25,24 @@
 public class SelectableListDialog extends CommonEditDialog {
 
     /**
-     * Index into both items and choices; it stays 0 when the original value matches no item.
+     * Index used while no entry is picked. AlertDialog.Builder takes -1 as "nothing checked", so it
+     * can be passed to setSingleChoiceItems as it is.
+     */
+    protected static final int NO_SELECTION = -1;
+
+    /**
+     * Index into both items and choices, or NO_SELECTION when the original value matches no item
+     * and the user has not picked one yet.
      */
     protected int selectedIndex = 0;
     protected String[] items = null;
     protected List choices;
     protected int initialIndex = 0;
+
+    /**
+     * The value given to prepareValue; it stands for the current value while nothing is picked.
+     */
+    private String preparedValue = null;
 
     public SelectableListDialog(String titleString, BusinessObject source,
                                 Field valueField, List choices, IDataChangeListener dataListener) {
@@ -43,11 +56,16 @@
 
     @Override
     public void notifyDataChange() {
+        if (selectedIndex == NO_SELECTION) {
+            // There is no choice object to report.
+            return;
+        }
         listener.onDataChanged(choices.get(selectedIndex), this);
     }
 
     @Override
     public void buildDialogContent(AlertDialog.Builder builder) {
+        // With NO_SELECTION the list opens without a checked entry.
         builder.setSingleChoiceItems(items, selectedIndex,
                 new DialogInterface.OnClickListener() {
 
@@ -56,7 +74,8 @@
                         selectedIndex = which;
                         int defaultIndex = initialIndex;
                         Button okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
-                        // Picking the original entry again turns OK back off.
+                        // Picking the original entry again turns OK back off. If there was none,
+                        // defaultIndex is NO_SELECTION and every entry counts as a change.
                         if (which != defaultIndex) {
                             ThemedItemFactory.enableButtonStyle(okButton);
                         } else {
@@ -83,12 +102,20 @@
     @Override
     protected Object getValueToSave() {
         // Returns the display text, whereas notifyDataChange passes the listener the choice object
-        // itself.
+        // itself. With nothing picked the field keeps the value it came with.
+        if (selectedIndex == NO_SELECTION) {
+            return preparedValue;
+        }
         return items[selectedIndex];
     }
 
     @Override
     protected void prepareValue(String originalValue) {
+        preparedValue = originalValue;
+        // Both stay like this when no item matches, so the first entry is not taken for the
+        // current value.
+        selectedIndex = NO_SELECTION;
+        initialIndex = NO_SELECTION;
         for (int i = 0; i < items.length; i++) {
             // The first item whose text equals the value wins; with items [Low, High] and value
             // "High", both indexes become 1.
@@ -103,6 +130,9 @@
 
     @Override
     protected String getCurrentText() {
+        if (selectedIndex == NO_SELECTION) {
+            return preparedValue == null ? "" : preparedValue;
+        }
         return items[selectedIndex];
     }
 }
